The task card comes in one layout only: 12 of padding, a 36 icon box, a 20 icon and a title that is always followed by a description line. A screen that wants to list many tasks, or to show them where the title alone says enough, has no denser form to ask for. Callers should be able to request a compact card that has tighter spacing, a smaller icon and no description, with the pro badge still sitting at the icon's corner. Cards built the way they are today must look exactly as they do now, and the password form and selectable control must not change.

The card branch of invoke writes its measurements straight into the calls that use them. The row gets LayoutKt.padding with 12.0f, the icon box gets SizeKt.size with 36.0f, the icon inside it is drawn at 20, and a spacer of 12.0f separates it from the text column. After the title, the description is always looked up and drawn. None of this depends on anything the caller passes, so every card has the same density.

The cost shows up in height. If the 12 applies to all four sides, as it probably does, a card can never be lower than 12 + 36 + 12 = 60, and the description pushes it further once the text column outgrows the icon box. That suits a short list of featured tasks. It suits a long list badly, and so it does any place where the title already tells the user what the task does.

I want a second layout for the same card, chosen by whoever builds it. It uses 8 of padding, a 28 icon box, a 16 icon and an 8 gap before the text, and it stops after the title. With a one-line title shorter than the icon box, the minimum height becomes 8 + 28 + 8 = 44. The glyph still leaves a visible margin of the tinted square around it, 6 on each side where the regular card has 8, so the two cards read as the same component.

The obvious alternative is another mode value, since the class already branches on mode. I decide against it for two reasons. The class documents every value other than 0 and 1 as the selectable control, so claiming a new number would change what an existing argument means. It would also need either a copy of the whole card branch or a condition that treats two modes as one. A boolean called compact, read only by the card, says what it does and leaves the meaning of mode alone.

I also consider reusing one of the existing fields, because this class is used to giving them several roles. In the card all of them are taken: tint is the colour, showProHint controls the badge, payload is the task and callback is the title style. So a sixth field is the honest choice, and the header comment, which speaks of five fields carrying every mode's inputs, has to explain the extra one.

Construction has to stay compatible. The home screen builds its cards with four arguments, the badge flag, the colour, the task and the label style, and that call must keep compiling and keep producing the full card. I therefore keep that constructor and let it delegate to a five-argument one with compact set to false. The general constructor, which the viewer uses with mode 2, keeps its signature and sets the field to false as well. A mode 0 object built through it is thus a regular card. The two five-argument constructors cannot be confused, since one starts with a boolean and the other with a long.

The sizes become named pairs at the top of the class, each regular value next to its compact counterpart. I prefer that to bare numbers in conditional expressions, because the padding and the icon box are each needed in two places: once where the row or box is laid out and once where the badge is positioned. If those two uses drift apart, the badge slides off the icon.

The badge is the part that is easy to forget. Its horizontal offset starts from 48.0f, which is the 12 padding plus the 36 icon box folded into one number, and its vertical offset uses half of 36.0f. Left alone, a compact card would keep the regular offsets and place the badge beyond its smaller icon. I write both offsets in terms of cardPadding and iconBoxSize. Whether the badge appears is still decided by showProHint alone, and its own size and colour stay the same.

Taking a sectionGap of 8, the present lines give a horizontal offset of 48 - 4 - 2 = 42 and a vertical one of -18 + 2 = -16. Under the new lines a regular card computes 12 + 36 - 4 - 2 = 42 and the same -16, and since these are small whole numbers the float sums are exact. A compact card computes 8 + 28 - 4 - 2 = 30 and -14 + 2 = -12. In both cases the centre of the badge lies 2 inside the right edge of the icon box, at 46 and 34. For the vertical part I carry the existing rule over as it stands and do not rethink it.

Leaving out the description needs some care with the composer. The same place on a screen can receive a regular card in one pass and a compact one in the next, so the choice is a real structural difference. The file already handles this for the badge by opening a replace group with a different key in each branch, and I follow that pattern. The regular card draws its description inside one group, and the compact card opens and closes an empty one. Flipping the option then replaces the group and does not try to match a text against nothing.

That puts one more group around the description of a regular card, which has no effect on what is drawn. The two endNode calls that close the column and the row stay outside the condition, so both layouts close the same nodes in the same order. The gap value also has to stay outside it, because the badge offset uses it as divisor and nudge even when there is no description to pad.

The resource id for the description is still chosen before the condition. In a compact card that choice is only a cheap selection whose result goes unused, and the string lookup itself moves inside the group and is skipped. Keeping the selection where it is has a useful side: a task with no description still ends in IllegalStateError in both layouts. A gap in that mapping therefore cannot hide behind the compact form. The alternative, nesting the long selection under the condition, would disturb many lines for no visible gain.

Dropping the description means a compact card tells the user less, and the task icon carries no content description to make up for it. I think that is acceptable, because the title is still drawn as text in the style the caller passes. It is also the caller who decides that the title is enough. For the same reason compact is never the default, and nothing here guesses it from the width or from the number of tasks.

A test should pin down a few things. A card built with four arguments should show its title and description, and so should one built with five arguments and false. One built with true should show the title and no description text. With the badge on, the compact card should place it at 30 and -12 when sectionGap is 8. Recomposing the same spot from regular to compact and back should make the description vanish and return without upsetting the badge that follows it. Finally, a mode 0 card built through the general constructor should match the regular one.

@@ -3,7 +3,8 @@
  * and its change flags: a task card row (mode 0), a two-field password form (mode 1), or a
  * selectable control, optionally inside a sized row (any other mode). The same five fields carry
  * every mode's inputs, so payload, callback, tint and showProHint are cast to different types in
- * each branch. Each branch builds layout nodes by pairing startReusableNode, createNode or
+ * each branch. A sixth field, compact, is read only by the task card and picks its smaller
+ * layout. Each branch builds layout nodes by pairing startReusableNode, createNode or
  * useNode, the node setters and endNode in strict nesting order. Optional content sits inside
  * replace groups, and lambdas are cached with rememberedValue, so the composer sees the same group
  * structure on every recomposition.
@@ -90,6 +91,26 @@
  */
 public final class TaskScreenContent implements Function2 {
     /**
+     * Padding around the row of a task card, in the regular and the compact layout.
+     */
+    private static final float CARD_PADDING = 12.0f;
+    private static final float COMPACT_CARD_PADDING = 8.0f;
+    /**
+     * Side of the tinted square behind the task icon, in the regular and the compact layout.
+     */
+    private static final float ICON_BOX_SIZE = 36.0f;
+    private static final float COMPACT_ICON_BOX_SIZE = 28.0f;
+    /**
+     * Size of the icon drawn inside that square, in the regular and the compact layout.
+     */
+    private static final float GLYPH_SIZE = 20.0f;
+    private static final float COMPACT_GLYPH_SIZE = 16.0f;
+    /**
+     * Space between the icon square and the text, in the regular and the compact layout.
+     */
+    private static final float TEXT_GAP = 12.0f;
+    private static final float COMPACT_TEXT_GAP = 8.0f;
+    /**
      * Selects the branch in invoke: 0 for the task card, 1 for the password form, and any other
      * value for the selectable control.
      */
@@ -115,6 +136,11 @@
      * 1, and a SelectionState in the default branch; it is not always a callback despite the name.
      */
     public final Object callback;
+    /**
+     * Whether the mode 0 card uses the smaller sizes and leaves out its description line; the
+     * other modes ignore it.
+     */
+    public final boolean compact;
 
     /**
      * General constructor used for any mode; the caller must pass payload and object of the types
@@ -126,14 +152,25 @@
         this.showProHint = showProHint;
         this.payload = payload;
         this.callback = object;
+        // A mode 0 card built through this constructor always gets the regular layout.
+        this.compact = false;
     }
 
     /**
+     * Builds a task card in the regular layout, with its description line under the title.
+     */
+    public TaskScreenContent(final boolean showProHint, final long tintValue, final FileEntry task, final androidx.compose.ui.text.TextStyle style) {
+        this(showProHint, tintValue, task, style, false);
+    }
+
+    /**
      * Fixes mode at 0 and stores the task as payload and the title style as callback, which are
-     * exactly the casts the mode 0 branch performs.
-     */
-    public TaskScreenContent(final boolean showProHint, final long tintValue, final FileEntry task, final androidx.compose.ui.text.TextStyle style) {
+     * exactly the casts the mode 0 branch performs; compact chooses between the two card layouts.
+     */
+    public TaskScreenContent(final boolean showProHint, final long tintValue, final FileEntry task, final androidx.compose.ui.text.TextStyle style,
+            final boolean compact) {
         this.mode = 0;
+        this.compact = compact;
         this.showProHint = showProHint;
         this.tint = tintValue;
         this.payload = task;
@@ -195,9 +232,12 @@
                     ComposerKt.runSetter(composer, setHash);
                     final NodeSetter setModifier = ComposeNode.setModifier;
                     ComposerKt.setValue(composer, resolveModifier, setModifier);
-                    // The row inside the box gets 12 of padding, and its children are centred
-                    // vertically so the 36-wide icon box and the text column line up.
-                    final Modifier paddedModifier = LayoutKt.padding(baseModifier, 12.0f);
+                    // The padding and the icon box size are kept in locals because the badge
+                    // offset further down is measured from both. The row's children are centred
+                    // vertically so the icon box and the text column line up.
+                    final float cardPadding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+                    final float iconBoxSize = compact ? COMPACT_ICON_BOX_SIZE : ICON_BOX_SIZE;
+                    final Modifier paddedModifier = LayoutKt.padding(baseModifier, cardPadding);
                     final androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
                     final RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
                     final int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -216,9 +256,9 @@
                     // used for the outer box above.
                     ValueHelpers.setupBoth(hashCode1, composer, setCompositeKeyHash, composer, setHash);
                     ComposerKt.setValue(composer, resolveModifier1, setModifier);
-                    final Modifier iconSize = SizeKt.size(baseModifier, 36.0f);
+                    final Modifier iconSize = SizeKt.size(baseModifier, iconBoxSize);
                     final long tintColor = tint;
-                    // The icon square is 36 wide, filled with the tint at 0.13 alpha and clipped
+                    // The icon square, iconBoxSize wide, is filled with the tint at 0.13 alpha and clipped
                     // to the shared task corner shape, so the full-strength icon sits on a faint
                     // wash of the same colour.
                     final Modifier iconBackground = Brushes.background(iconSize, Color3.withAlpha(0.13f, tintColor), RoundedCornerShapeKt.rounded(TaskIconDefaults.corner));
@@ -298,18 +338,21 @@
                             break;
                         }
                     }
-                    // The icon has no content description, is drawn at 20 inside the 36 box, and
-                    // takes a tint that IconTints derives from the card colour.
-                    IconKt.icon(taskIcon, null, SizeKt.size(baseModifier, 20), IconTints.tintFor(tintColor, composer), composer, 432, 0);
+                    // The icon has no content description, is drawn at 20 inside the 36 box or at
+                    // 16 inside the compact 28 box, and takes a tint that IconTints derives from
+                    // the card colour.
+                    final float glyphSize = compact ? COMPACT_GLYPH_SIZE : GLYPH_SIZE;
+                    IconKt.icon(taskIcon, null, SizeKt.size(baseModifier, glyphSize), IconTints.tintFor(tintColor, composer), composer, 432, 0);
                     // Closes the icon box; the spacer and column that follow are therefore
                     // siblings of the icon inside the row, not its children.
                     composer.endNode();
-                    LayoutKt.spacer(composer, SizeKt.width(baseModifier, 12.0f));
+                    final float textGap = compact ? COMPACT_TEXT_GAP : TEXT_GAP;
+                    LayoutKt.spacer(composer, SizeKt.width(baseModifier, textGap));
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The weighted column takes the row width left after the 36 icon box and the
-                    // 12 spacer, so long titles wrap instead of pushing the row wider.
+                    // The weighted column takes the row width left after the icon box and the
+                    // spacer, so long titles wrap instead of pushing the row wider.
                     final RowScopeWeight weight = new RowScopeWeight(1.0f, true);
                     final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
                     final int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -447,18 +490,29 @@
                             // here with IllegalStateError instead of showing an empty line.
                             throw new IllegalStateError(0);
                     }
-                    final String stringRes2 = ViewerUtils.getStringRes(descriptionRes, composer);
-                    final Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     // gap is used twice: as the 2 top padding above the description and as the
-                    // divisor and nudge in the badge offset further down.
+                    // divisor and nudge in the badge offset further down, which compact cards
+                    // need as well.
                     final float gap = 2;
-                    final Modifier descriptionModifier = LayoutKt.paddingEdges(fillMaxWidth2, 0.0f, gap, 0.0f, 0.0f, 13);
-                    // The description reuses the theme's label style through a copy call; the
-                    // trailing masks choose which copy arguments apply.
-                    final androidx.compose.ui.text.TextStyle textStyle2 = TextStyle2.copy(((ThemeColors) composer.consume(LocalTheme.current)).labelStyle, 0L, 0L, null, null, null, null, 0L, null,
-                            null, null, 0, 0L, null, null, 131587, 10485759);
-                    TextKt.text(stringRes2, descriptionModifier, ((AppColors) composer.consume(localColors)).textSecondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, textStyle2, composer, 48, 0, 131064);
+                    if (!compact) {
+                        composer.startReplaceGroup(-671803462);
+                        final String stringRes2 = ViewerUtils.getStringRes(descriptionRes, composer);
+                        final Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
+                        final Modifier descriptionModifier = LayoutKt.paddingEdges(fillMaxWidth2, 0.0f, gap, 0.0f, 0.0f, 13);
+                        // The description reuses the theme's label style through a copy call; the
+                        // trailing masks choose which copy arguments apply.
+                        final androidx.compose.ui.text.TextStyle textStyle2 = TextStyle2.copy(((ThemeColors) composer.consume(LocalTheme.current)).labelStyle, 0L, 0L, null, null, null, null, 0L, null,
+                                null, null, 0, 0L, null, null, 131587, 10485759);
+                        TextKt.text(stringRes2, descriptionModifier, ((AppColors) composer.consume(localColors)).textSecondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, textStyle2, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        // A compact card ends after its title; the empty group has its own key, so
+                        // switching layouts replaces the description instead of matching it.
+                        composer.startReplaceGroup(-671948115);
+                        composer.endReplaceGroup();
+                    }
                     // The first endNode closes the text column and the second closes the row; both
                     // must come before the badge so that the badge lands in the outer box.
                     composer.endNode();
@@ -470,9 +524,13 @@
                         composer.startReplaceGroup(-673342502);
                         final float sectionGap = TaskCardDefaults.sectionGap;
                         // The badge is a circle of size sectionGap, offset from the box's
-                        // top-start: vertically by -(36/2)+2 = -16, horizontally by 48 -
-                        // sectionGap/2 - 2, which gives 42 when sectionGap is 8.
-                        final Modifier badgeModifier = Brushes.background(SizeKt.size(Paddings.offsetOf(48.0f - sectionGap / gap - gap, -(36.0f / gap) + gap), sectionGap),
+                        // top-start: vertically by -(iconBoxSize/2)+2, which is -16 for a regular
+                        // card and -12 for a compact one, horizontally by cardPadding +
+                        // iconBoxSize - sectionGap/2 - 2, which gives 42 and 30 when sectionGap
+                        // is 8.
+                        final float badgeX = cardPadding + iconBoxSize - sectionGap / gap - gap;
+                        final float badgeY = -(iconBoxSize / gap) + gap;
+                        final Modifier badgeModifier = Brushes.background(SizeKt.size(Paddings.offsetOf(badgeX, badgeY), sectionGap),
                                 ((AppColors) composer.consume(localColors)).iconTint, RoundedCornerShapeKt.circle);
                         final MeasurePolicy measurePolicy5 = BoxKt.boxPolicy(center, false);
                         final int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
